The chat panel goes quiet for good once its live connection is lost. If the network drops or the server restarts, nothing tries to restore the connection, so new messages stop appearing until the screen is opened again, and the user gets no hint of it.

The panel should recover by itself while it is on screen, show whatever arrived in the meantime, and space its attempts out so that an unreachable server is not hammered. It should make no attempts while hidden, try promptly when shown again, and stop for good once removed from its window. Existing callers should need no change.

The panel depends on its websocket to learn that something has changed. onTextMessage is where a frame turns into a reload, and onOpen announces the device and loads the history. If the socket goes away, neither runs again. The method that hears about the loss, onClose, takes a code and a reason and has an empty body, so the view does nothing at all with the information.

The other half of the cause is that connect is the only place that opens the socket. It stores the two ids, makes a single attempt and is done. The chat fragment creates the panel and calls connect once with the device and bundle ids, so nobody outside makes a second attempt either. One short network drop therefore leaves a panel that looks healthy and never updates on its own.

I want the recovery inside the view and not in the fragment. The view owns the connection, is the connection's handler, already holds the ids that a new socket needs, and knows when it leaves its window. Pushing this to the host would mean a new callback and the same retry logic in every host. With the work kept here, connect keeps its signature and existing callers get the behaviour without touching anything.

Another way out would be to poll over HTTP on a timer, since the history is fetched that way anyway. That would fetch the whole history repeatedly even when nothing has changed, and it would sidestep the socket whose job is to avoid exactly that. Reopening the socket is cheaper, and onOpen already does the catching up: it announces the device and calls loadMessages, so messages that arrived during the gap show up as soon as the new socket is open. The server sees the same announcement it sees today, only once per connection.

The opening step moves into a private openSocket that both connect and a delayed retry can use. The try block stays as it is. When the previous socket is known to be lost, openSocket disconnects it and builds a fresh WebSocketConnection, because I do not want to depend on a closed object being reusable. When nothing is lost, it uses the object already there, so a caller who invokes connect on a panel that is still connected gets the same call on the same object as now.

A WebSocketException stays out of the retry path. The comment on connect says it is only printed and leaves the view without live updates, and I keep that. It is thrown from the connect call itself, which probably means a bad address or a socket that is already connected, and waiting cures neither. A server that cannot be reached should arrive through onClose instead; that is how I understand the library, and it is worth confirming against the bundled version.

For the timing I start at 2000 milliseconds and double up to 60000. A panel whose server stays away waits 2000, 4000, 8000, 16000, 32000 and then 60000 between attempts, for as long as it is on screen. A brief drop is repaired within a few seconds, while a long outage costs about one attempt a minute. I set no limit on the number of attempts, since giving up would bring back the silent panel.

Resetting the delay in onOpen looks natural but has a flaw. A server that accepts connections and drops them at once would then be contacted every two seconds, with a history load each time. So onOpen only records when the socket opened, and onClose goes back to the short delay only if the socket stayed open for at least 60000 milliseconds. Elapsed real time is the right clock for this, because the user can change the wall clock.

Retrying while nobody can see the chat wastes battery and network. The window visibility tells me this directly. When the window is hidden I remove any waiting retry, and when a close is reported while it is hidden I only remember that the socket is lost. When the window becomes visible again and the socket is lost, the panel tries immediately and starts over at the short delay. A view that is not attached reports its window as GONE, so a first attempt that fails before the panel is on screen is picked up when it appears, and a panel that is never attached does not retry forever.

Detaching has to end everything. Today onDetachedFromWindow only disconnects. A retry left in the queue would reopen a socket for a view that is gone, so the waiting retry is removed there, and an active flag is cleared before the disconnect so that a close report caused by our own disconnect does not count as a loss. Calling connect later sets the flag again, so a panel can still be reused by its host.

Two close reports for the same loss are also possible, for instance if reading and writing both fail. The down flag covers that: the first report sets it and schedules the retry, and a second one before the socket is reopened returns early. Without it the delay would double twice for one loss. I rely on the handler callbacks arriving on the UI thread, where the view creates its connections; the retry runs on the main looper as well, so these fields need no locking.

As an example, take a panel connected with device id "d1" whose socket drops after ten seconds with the window visible. With the present lines, onClose returns without doing anything and no further frame arrives. With the new lines, down becomes true, the retry is posted for 2000 milliseconds and the next delay becomes 4000. The retry opens a fresh connection, onOpen sends "taptargetdeviceid=d1" again and the history is loaded. If that attempt fails too, the next one follows after 4000.

If the same socket drops while the app is in the background, onClose posts nothing, and when the user returns the panel connects at once without waiting. If it had been open for ten minutes after several earlier failures, the close would first bring the delay back to 2000, so an old outage does not slow the recovery from a new one.

A test should drive onOpen, onClose and the visibility changes with a controllable main looper. It should pin down the sequence of delays and its ceiling, that two closes in a row schedule one retry, that nothing is scheduled while hidden or after detaching, and that becoming visible retries straight away only when the socket is lost. It is also worth checking that a socket closed soon after opening keeps the longer delay. The comments about a single connection per view and about detaching need to change too, since both would otherwise describe the old behaviour.

@@ -4,13 +4,17 @@
  * must be called first, since onOpen, sending and loading all use the stored device and bundle
  * ids. When the socket opens the device id is announced and the history loaded; every incoming
  * text frame reloads the whole history. Each load is parsed on a worker thread and passed to the
- * UI thread, which replaces the list adapter. Detaching the view from its window disconnects the
- * socket.
+ * UI thread, which replaces the list adapter. A lost socket is reopened with growing pauses while
+ * the window is visible, and at once when the window becomes visible again. Detaching the view
+ * from its window disconnects the socket and ends the retries.
  */
 package com.melvovio.tcanalytics.utils.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +49,41 @@
 public class ChatClientView extends FrameLayout implements WebSocket.ConnectionHandler, View.OnClickListener{
 
 	/**
-	 * One connection per view instance, closed in onDetachedFromWindow.
+	 * Pause in milliseconds before the first retry; it doubles with every further one.
+	 */
+	private static final long RETRY_DELAY_MIN = 2000;
+	/**
+	 * Longest pause between retries. A socket that stayed open at least this long counts as
+	 * stable, so its loss starts again at the shortest pause.
+	 */
+	private static final long RETRY_DELAY_MAX = 60000;
+
+	/**
+	 * The current connection, replaced by a new one after a loss and closed in
+	 * onDetachedFromWindow.
 	 */
 	private WebSocketConnection connection = new WebSocketConnection();
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retry = new Runnable() {
+		
+		@Override
+		public void run() {
+			openSocket();
+		}
+	};
+	/**
+	 * True from connect until the view is detached; only then is a closed socket reopened.
+	 */
+	private boolean active;
+	/**
+	 * Set when the socket was lost or could not be opened, cleared by the next attempt.
+	 */
+	private boolean down;
+	private long retryDelay = RETRY_DELAY_MIN;
+	/**
+	 * Elapsed real time at which the socket opened, 0 while it is not open.
+	 */
+	private long openedAt;
 	private EditText message;
 	private ListView list;
 	private String deviceid, bundleid;
@@ -84,11 +120,28 @@
 	
 	/**
 	 * The ids are stored before connecting because onOpen and every later request read them; a
-	 * WebSocketException is only printed, leaving the view without live updates.
+	 * WebSocketException is only printed, leaving the view without live updates. A socket that
+	 * closes later is reopened, see onClose.
 	 */
 	public void connect(String deviceid, String bundleid){
 		this.deviceid = deviceid;
 		this.bundleid = bundleid;
+		active = true;
+		retryDelay = RETRY_DELAY_MIN;
+		openSocket();
+	}
+
+	/**
+	 * Makes one attempt to open the socket, for connect as well as for the retries. A lost
+	 * connection is dropped for a new one; otherwise the existing object is used.
+	 */
+	private void openSocket(){
+		retryHandler.removeCallbacks(retry);
+		if(down){
+			connection.disconnect();
+			connection = new WebSocketConnection();
+			down = false;
+		}
 		try {
 			connection.connect(getContext().getString(R.string.chat_url), this);
 		} catch (WebSocketException e) {
@@ -100,7 +153,27 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Cleared before disconnecting, so that a close caused by it is not taken for a loss.
+		active = false;
+		openedAt = 0;
+		retryHandler.removeCallbacks(retry);
 		connection.disconnect();
+	}
+
+	/**
+	 * No retries run while the window is hidden. When it is shown again a lost socket is reopened
+	 * at once, because the user is now looking at a possibly outdated chat.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility != View.VISIBLE){
+			retryHandler.removeCallbacks(retry);
+		}
+		else if(active && down){
+			retryDelay = RETRY_DELAY_MIN;
+			openSocket();
+		}
 	}
 
 	@Override
@@ -125,12 +198,36 @@
 
 	@Override
 	public void onClose(int code, String reason) {
+		// Nothing to restore after detaching, and a second report of the same loss must not
+		// lengthen the pause again.
+		if(!active || down)
+			return;
+		down = true;
+		// Only a socket that lasted resets the pause; one that is dropped right after opening
+		// keeps backing off.
+		if(openedAt != 0 && SystemClock.elapsedRealtime() - openedAt >= RETRY_DELAY_MAX)
+			retryDelay = RETRY_DELAY_MIN;
+		openedAt = 0;
+		scheduleRetry();
+	}
+
+	/**
+	 * Posts the next attempt and doubles the pause for the one after it, e.g. 2, 4, 8 seconds. In
+	 * a hidden window nothing is posted; onWindowVisibilityChanged picks the loss up later.
+	 */
+	private void scheduleRetry(){
+		if(getWindowVisibility() != View.VISIBLE)
+			return;
+		retryHandler.removeCallbacks(retry);
+		retryHandler.postDelayed(retry, retryDelay);
+		retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
 	}
 
 	@Override
 	public void onOpen() {
+		openedAt = SystemClock.elapsedRealtime();
 		// Identifies this device to the chat server as soon as the socket is open, then pulls the
-		// existing history.
+		// existing history. After a reconnect this also fetches what was missed in between.
 		connection.sendTextMessage("taptargetdeviceid="+deviceid);
 		loadMessages();
 	}
